The menu panel's geometry is spelled out by hand. Each of the four buttons repeats the same six-line setup with literal positions and a literal width of 200, which only fits a panel exactly 240 px wide. The background painting rebuilds the same "height minus tab minus corner" expression over and over. The buttons should get their size and position from the panel itself, and the body edges should be worked out once. Then a change to the panel size, or to one spacing value, needs no hunt for numbers. Today's 240×300 layout and painting must come out pixel-identical.

The constructor builds the menu by writing out the same sequence four times. It creates a CustomButton on this panel, sets its text, location and size, attaches the shared MenuButtonListener and makes it visible. The only things that vary are the text and the top coordinate, which steps 15, 75, 135, 195. The x of 20 and the size of 200×40 are identical literals in all four places. The comment above them spells out the intended rule: tops 60 px apart, and 65 px left below the last button in the 300 px panel for the tab row.

The width of 200 is where the hidden assumption sits. It is only correct because setSize(240, 300) is called a few lines earlier and 240 − 2·20 = 200. If anyone changes the panel width, the buttons stay 200 wide and stay at x=20. With a 200 px panel, each button would run from 20 to 220 and hang off the right edge. With a 280 px panel they would sit off-centre, with 60 px of empty space on the right. Nothing in the code ties the two numbers together, so a width change requires knowing to update four more literals.

The painting has a milder version of the same problem. getHeight() - getControlButton().getHeight() - panelCorner.getHeight() appears four times across the fills, the image placement and the left border. getHeight() - getControlButton().getHeight() - 1 appears twice more in the bottom border. These expressions are the body's bottom edge and the corner's top edge. Reading the method means re-deriving that each time, and a change to how the body is bounded would have to be made consistently in every copy.

What I want is a single place that states the stacking rule, and a painting routine that names its edges. The stacking rule needs four values: the side margin of 20, the first top of 15, the button height of 40, and the gap between buttons. That gap is 20, because the tops step by 60 and each button is 40 tall. I make these private static final constants next to the button fields, with names in the same style as the rest of the class.

For the buttons, one option is to keep creating them with default geometry and then run a separate loop over an array of all four to place them. That would reorder the calls: location and size would be applied after setVisible(true) and addActionListener rather than before. I do not know how CustomButton or the mygui Control base react to being resized while already visible. Keeping the exact call order is the safer choice.

So I give each button a private helper that takes the text, its index in the stack and the shared listener. It performs the same steps in the same order as today: new CustomButton(this), setText, setLocation, setSize, addActionListener, setVisible(true). It then returns the button. The location is (BUTTON_MARGIN, BUTTON_TOP + index · (BUTTON_HEIGHT + BUTTON_SPACING)). The size is (getWidth() − 2·BUTTON_MARGIN, BUTTON_HEIGHT).

The helper's listener parameter is typed as MenuButtonListener, the exact type of the variable passed to addActionListener today. That call therefore resolves exactly as it does now, and I need not guess at the listener interface CustomButton declares.

Checking the numbers for the current panel: getWidth() is 240 once setSize(240, 300) has run, so every button is 240 − 40 = 200 wide at x=20, as before. Index 0 gives top 15 + 0·60 = 15. Index 1 gives 75, index 2 gives 135, index 3 gives 195. The last button's bottom is 195 + 40 = 235, leaving 300 − 235 = 65 px, which still matches the comment. For a hypothetical 200 px panel, the new code gives 160 px buttons spanning 20 to 180, where the old code gives 200 px buttons overflowing to 220.

The one real constraint the helper introduces is ordering. It reads getWidth(), so it must run after setSize. The constructor already calls setSize before creating any button, and the existing comment already says setSize must happen early because it positions the panel from the parent's width. I keep that order and state in the helper's Javadoc, and in the rewritten constructor comment, that the button width follows the panel width. A future reordering should then look as wrong as it is.

The four field assignments stay. skipButton, surrenderButton, menuButton and exitButton are still assigned in the same top-to-bottom order, with the same texts. The static accessors keep returning the same instances. MenuButtonListener compares the sender against those accessors to choose an action number. MenuPlayerListener toggles the skip and surrender buttons' enabled state through them. Both therefore behave exactly as before.

The player-listener subscription and the rest of the constructor are untouched. So are the panel's listener vector and the forwarder, and the add/remove methods for menu action listeners.

In paintBackground I keep the super call and the panelCorner lookup, and introduce locals for the panel width, the body bottom (getHeight() minus the tab height), the corner width and the corner top (body bottom minus the corner height). The method's parameters are already named left, top, width and height and are used only in the super call, so the local for getWidth() has to be called panelWidth because Java does not allow a local to reuse a parameter's name. Every fill, the drawImage and both lines then read in terms of those names. The colours, argument order and the −1 and −2 offsets stay as they are.

For a concrete case, take a 30 px tab and a 20 px corner image on the 240×300 panel. The old and new code both fill (0, 0, 240, 250), then (20, 250, 220, 20), then draw the corner at (0, 250). The bottom border runs from (20, 269) to (240 − 125 − 2, 269) = (113, 269), matching the comment's 113. The left border runs from (0, 0) to (0, 250). Only how the arguments are written changes.

There is no test harness here, but a test should pin down a few things. After construction of a 240×300 panel, the four buttons should report locations (20, 15), (20, 75), (20, 135), (20, 195) and size 200×40. Each accessor should still return a distinct, visible button with the expected text. On the painting side, a recording Graphics stand-in should receive the same fillRect, drawImage and drawLine arguments as before for a given tab and corner size.

@@ -23,6 +23,14 @@
 	private CustomButton menuButton;
 	private CustomButton exitButton;
 	
+	/** Horizontal inset of every button from both sides of the panel. */
+	private static final int BUTTON_MARGIN = 20;
+	/** Top of the first button. */
+	private static final int BUTTON_TOP = 15;
+	private static final int BUTTON_HEIGHT = 40;
+	/** Vertical gap between the bottom of one button and the top of the next. */
+	private static final int BUTTON_SPACING = 20;
+	
 	/**
 	 * Registered MenuActionListeners; the static accessor returns this same Vector, not a copy.
 	 */
@@ -40,40 +48,32 @@
 		
 		MenuButtonListener buttonListener = new MenuButtonListener(this);
 		
-		// Buttons are 200x40 at x=20 with tops 60 px apart (15, 75, 135, 195), leaving 65 px below
-		// the last one in the 300 px panel for the tab row.
-		skipButton = new CustomButton(this);
-		skipButton.setText("Пропустить ход");
-		skipButton.setLocation(20, 15);
-		skipButton.setSize(200, 40);
-		skipButton.addActionListener(buttonListener);
-		skipButton.setVisible(true);
-		
-		surrenderButton = new CustomButton(this);
-		surrenderButton.setText("Сдаться");
-		surrenderButton.setLocation(20, 75);
-		surrenderButton.setSize(200, 40);
-		surrenderButton.addActionListener(buttonListener);
-		surrenderButton.setVisible(true);
-		
-		menuButton = new CustomButton(this);
-		menuButton.setText("Выход в меню");
-		menuButton.setLocation(20, 135);
-		menuButton.setSize(200, 40);
-		menuButton.addActionListener(buttonListener);
-		menuButton.setVisible(true);
-		
-		exitButton = new CustomButton(this);
-		exitButton.setText("Выход из игры");
-		exitButton.setLocation(20, 195);
-		exitButton.setSize(200, 40);
-		exitButton.addActionListener(buttonListener);
-		exitButton.setVisible(true);
+		// Buttons take the panel width minus BUTTON_MARGIN on each side, so they must be created
+		// after setSize. With width 240 they are 200x40 at x=20 with tops 60 px apart
+		// (15, 75, 135, 195), leaving 65 px below the last one in the 300 px panel for the tab row.
+		skipButton = createButton("Пропустить ход", 0, buttonListener);
+		surrenderButton = createButton("Сдаться", 1, buttonListener);
+		menuButton = createButton("Выход в меню", 2, buttonListener);
+		exitButton = createButton("Выход из игры", 3, buttonListener);
 		
 		MenuPlayerListener playerListener = new MenuPlayerListener(this, game);
 		// Only players 0 and 1 are subscribed, and one listener instance serves both.
 		game.getPlayer(0).addPlayerListener(playerListener);
 		game.getPlayer(1).addPlayerListener(playerListener);
+	}
+
+	/**
+	 * Creates one button of the stack. The index counts from the top; the width follows the
+	 * panel's current width, so setSize has to be called before any button is created.
+	 */
+	private CustomButton createButton(String text, int index, MenuButtonListener listener) {
+		CustomButton button = new CustomButton(this);
+		button.setText(text);
+		button.setLocation(BUTTON_MARGIN, BUTTON_TOP + index * (BUTTON_HEIGHT + BUTTON_SPACING));
+		button.setSize(getWidth() - 2 * BUTTON_MARGIN, BUTTON_HEIGHT);
+		button.addActionListener(listener);
+		button.setVisible(true);
+		return button;
 	}
 
 	protected final void paintBackground(Graphics g,
@@ -85,20 +85,25 @@
 		
 		Image panelCorner = ResourcesManager.getMovablePanelCorner();
 		
+		// The body ends above the tab row; the corner image sits in its lower left.
+		int panelWidth = getWidth();
+		int bodyBottom = getHeight() - getControlButton().getHeight();
+		int cornerWidth = panelCorner.getWidth();
+		int cornerTop = bodyBottom - panelCorner.getHeight();
+		
 		g.setColor(0xe2fafc);
-		// The body ends above the tab row. The first rect covers the full width down to the
-		// corner's top, and the second fills the strip beside the corner image.
-		g.fillRect(0, 0, getWidth(), getHeight() - getControlButton().getHeight() - panelCorner.getHeight());
-		g.fillRect(panelCorner.getWidth(), getHeight() - getControlButton().getHeight() - panelCorner.getHeight(),
-				getWidth() - panelCorner.getWidth(), panelCorner.getHeight());
-		g.drawImage(panelCorner, 0, getHeight() - getControlButton().getHeight() - panelCorner.getHeight(), 0);
+		// The first rect covers the full width down to the corner's top, and the second fills the
+		// strip beside the corner image.
+		g.fillRect(0, 0, panelWidth, cornerTop);
+		g.fillRect(cornerWidth, cornerTop, panelWidth - cornerWidth, panelCorner.getHeight());
+		g.drawImage(panelCorner, 0, cornerTop, 0);
 		
 		g.setColor(0x787878);
 		// The bottom border stops 2 px before the tab at the lower right: width 240 and tab width
 		// 125 end it at x=113.
-		g.drawLine(panelCorner.getWidth(), getHeight() - getControlButton().getHeight() - 1,
-				getWidth() - getControlButton().getWidth() - 2, getHeight() - getControlButton().getHeight() - 1);
-		g.drawLine(0, 0, 0, getHeight() - getControlButton().getHeight() - panelCorner.getHeight());
+		g.drawLine(cornerWidth, bodyBottom - 1,
+				panelWidth - getControlButton().getWidth() - 2, bodyBottom - 1);
+		g.drawLine(0, 0, 0, cornerTop);
 	}
 	
 	public void addMenuActionListener(MenuActionListener listener) {
